The message context menu picks its horizontal side from the touch point, but vertically it always opens downward. For a message pressed near the bottom of the screen, the menu starts just above the finger and has little room below it, so it can run past the lower edge or get displaced from the touch. Whoever creates the dialog should be able to ask for a menu that opens upward when the touch is in the lower half of the screen. This has to be opt-in: existing calls must keep today's placement, and the choice must survive the dialog being recreated.

The dialog already adapts to the touch point on one axis. `prepareWindowCoordinates` computes `isInflateToTheLeft` from the touch x and the screen width, then picks `Gravity.END` or `Gravity.START`. The vertical part of the gravity is fixed: `setGravity` always receives `Gravity.TOP`, and `calculateYPosition` only subtracts `DEFAULT_Y_PARALLAX_COUNT_IN_DP`, converted to pixels, from the touch y. The screen height is never consulted.

That matters most in a chat, where the newest messages probably sit at the bottom and are pressed most often. Take a screen 1920 pixels high, a touch at y 1700, and a density at which 24 dp is 72 pixels. The present y is 1628, so only 292 pixels remain below the menu's top edge. A taller menu does not fit there. The window manager probably shifts such a window back onto the screen, but then its position no longer follows the touch.

The natural fix mirrors what the horizontal axis does. If the touch is in the lower half, I anchor the window with `Gravity.BOTTOM` and measure the y offset from the bottom edge. The alternative is to keep `Gravity.TOP` and subtract the menu's height, but this code runs before the content is inflated, so no height is available yet. Bottom gravity needs no measurement, because the layout system places the lower edge and lets the content grow upward.

The 24 dp shift needs a counterpart. Today the menu's top sits slightly above the touch, so the finger falls just inside the window's vertical range. When opening upward, I want the bottom edge slightly below the touch by the same distance. The offset from the bottom is therefore the height minus the touch y minus the shift. For the example above that is 1920 - 1700 - 72 = 148, which puts the menu's lower edge at 1772 and leaves the space above it free for the buttons.

Close to the bottom edge this formula goes negative. A touch at y 1900 on the same screen gives 20 - 72 = -52, which asks for a window hanging below the edge. I limit the upward offset to at least 0, so the menu rests on the bottom edge in that case. The downward branch also gives a negative y for touches very close to the top, as its comment says, and I leave that alone, because changing it would alter the placement that current callers get.

For deciding the half, I follow the horizontal rule: the touch must be strictly greater than the integer midpoint. On a height of 1920 the midpoint is 960, so a touch at exactly 960 still opens downward and a touch at 961 opens upward. Comparing halves rather than asking whether the menu fits keeps the decision independent of how many buttons are listed. It also always picks the side with more room, since a touch below the midpoint has more space above it than beneath it.

The behaviour has to be opt-in. The view model calls `newInstance(xPos, yPos, menuButtons)` when there are buttons to show, and that call should keep compiling and producing the same position. A trailing parameter `canInflateToTheTop` that defaults to `false` does this. I also mark the function with `@JvmOverloads`, so the three-argument signature still exists in bytecode for anything already compiled against it, which is worth having in an SDK.

The flag belongs in the fragment arguments, next to the coordinates. A plain property on the dialog would be simpler to set, but it would be lost when the system recreates the fragment, and the menu would then reopen in a different direction from the one it had. `getBoolean` returns `false` for a missing key, so arguments that lack the new entry mean downward opening, which is the right fallback.

Both axes now need screen dimensions, so `getScreenWidth` becomes `getScreenSize` and returns the whole `Point`. It is private and does the same `getSize` query, so the width used for the horizontal decision does not change. A separate height function would repeat the display query for no gain. The gravity expression is also easier to read once the horizontal and vertical parts are named values combined with `or`.

With the flag off, the result must match the present one exactly. For the touch at 1700 the offset is still 1628 and the gravity still contains `Gravity.TOP`. With the flag on and a touch at y 500, `isBottomSideOfScreen` is false because 500 is below 960, so the menu also opens downward, with an offset of 428. Only the combination of the flag and a lower-half touch changes anything. The horizontal side is chosen independently, so a touch in the lower right corner grows both leftward and upward.

One point still has to be checked on devices: system bars. The display height and the frame in which the window is laid out may differ by a bar's height, depending on the dialog theme and the platform version, and the touch y probably comes in screen coordinates. Any such difference would shift the menu by that much. It does not affect the choice of side except for touches very near the midpoint, and the default placement does not use the height at all.

A test should pin down the window attributes after the view is created. On a 1920 pixel screen with a 72 pixel shift, it should cover the default call at 1700, then the flag with touches at 1700, 960, 961 and 1900, expecting 1628, 148, 888, 887 and 0, with bottom gravity for 1700, 961 and 1900 only when the flag is set. A further case should recreate the fragment and confirm that the direction is kept. The file's opening comment says the menu opens toward the roomier half without naming an axis, so it needs to state the horizontal rule and the optional vertical one separately.

@@ -2,9 +2,11 @@
  * Shows a message context menu as a dialog placed next to the touch point. newInstance packs the
  * touch coordinates and button names into arguments. When the view is created, the window is
  * positioned from those arguments, and after inflation the listed buttons are made visible and
- * wired to menuButtonClickedListener. The menu opens toward the screen half with more room, and
- * the dim behind the window is cleared. Each click reports its MenuButtonType to the listener and
- * then dismisses the dialog.
+ * wired to menuButtonClickedListener. The menu opens toward the left or right screen half,
+ * whichever has more room. If newInstance was told to allow it, a touch in the lower half of the
+ * screen also makes the menu open upward; otherwise it always opens downward. The dim behind the
+ * window is cleared. Each click reports its MenuButtonType to the listener and then dismisses the
+ * dialog.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -49,18 +51,26 @@
         this.dialog?.let { dialog ->
             dialog.window?.let { window ->
 
-                val width = getScreenWidth(window.windowManager)
+                val screenSize = getScreenSize(window.windowManager)
+                val width = screenSize.x
+                val height = screenSize.y
                 // A touch right of centre makes the menu grow leftward from the touch point
                 // instead of running off the right edge.
                 val isInflateToTheLeft = isRightSideOfScreen(
                     requireArguments().getFloat(TOUCH_POS_X),
                     width
                 )
+                // Growing upward is opt-in: without the argument the menu always grows downward.
+                val isInflateToTheTop = requireArguments().getBoolean(CAN_INFLATE_TO_THE_TOP) &&
+                    isBottomSideOfScreen(requireArguments().getFloat(TOUCH_POS_Y), height)
 
                 window.run {
                     // With END gravity the window's x offset is measured from the right edge. That
                     // is why calculateXPosition subtracts the touch x from the width in that case.
-                    setGravity(Gravity.TOP or if (isInflateToTheLeft) Gravity.END else Gravity.START)
+                    // BOTTOM gravity does the same to the y offset, see calculateYPosition.
+                    val horizontalGravity = if (isInflateToTheLeft) Gravity.END else Gravity.START
+                    val verticalGravity = if (isInflateToTheTop) Gravity.BOTTOM else Gravity.TOP
+                    setGravity(verticalGravity or horizontalGravity)
                     clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
 
@@ -70,18 +80,22 @@
                         width,
                         isInflateToTheLeft
                     )
-                    y = calculateYPosition(requireArguments().getFloat(TOUCH_POS_Y))
+                    y = calculateYPosition(
+                        requireArguments().getFloat(TOUCH_POS_Y),
+                        height,
+                        isInflateToTheTop
+                    )
                     window.attributes = this
                 }
             }
         }
     }
 
-    private fun getScreenWidth(windowManager: WindowManager): Int {
+    private fun getScreenSize(windowManager: WindowManager): Point {
         val displaySize = Point()
         windowManager.defaultDisplay.getSize(displaySize)
 
-        return displaySize.x
+        return displaySize
     }
 
     /**
@@ -105,11 +119,33 @@
         }
 
     /**
-     * Lifts the menu above the touch by DEFAULT_Y_PARALLAX_COUNT_IN_DP converted to pixels. A
-     * touch closer to the top than that offset gives a negative y.
-     */
-    private fun calculateYPosition(touchPosY: Float): Int =
-        touchPosY.minus(Utils.dp2px(resources, DEFAULT_Y_PARALLAX_COUNT_IN_DP)).roundToInt()
+     * height / 2 is integer division, as in isRightSideOfScreen. A touch exactly at the midpoint
+     * counts as the top side.
+     */
+    private fun isBottomSideOfScreen(touchPosY: Float, height: Int): Boolean =
+        touchPosY > (height / 2)
+
+    /**
+     * Shifts the menu by DEFAULT_Y_PARALLAX_COUNT_IN_DP converted to pixels, so that the touch
+     * stays between its top and bottom edges. A menu that grows downward starts above the touch by
+     * that offset, and a touch closer to the top than the offset gives a negative y. A menu that
+     * grows upward ends below the touch by the same offset, but never below the bottom edge.
+     */
+    private fun calculateYPosition(
+        touchPosY: Float,
+        height: Int,
+        isInflateToTheTop: Boolean
+    ): Int {
+        val parallax = Utils.dp2px(resources, DEFAULT_Y_PARALLAX_COUNT_IN_DP)
+
+        return if (isInflateToTheTop) {
+            // Example: with height 1920, touch y 1700 and an offset of 72 pixels this gives 148,
+            // the distance from the bottom edge.
+            height.minus(touchPosY).minus(parallax).roundToInt().coerceAtLeast(0)
+        } else {
+            touchPosY.minus(parallax).roundToInt()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -186,6 +222,7 @@
         const val TOUCH_POS_X = "TOUCH_POS_X"
         const val TOUCH_POS_Y = "TOUCH_POS_Y"
         const val NEED_TO_SHOW_BUTTONS_LIST = "NEED_TO_SHOW_BUTTONS_LIST"
+        const val CAN_INFLATE_TO_THE_TOP = "CAN_INFLATE_TO_THE_TOP"
         const val DEFAULT_Y_PARALLAX_COUNT_IN_DP = 24.0F
 
         /**
@@ -194,18 +231,23 @@
          * @param touchPosX Позиция Х нажатия на сообщение, для которого вызван контекстное меню.
          * @param touchPosY Позиция Y нажатия на сообщение, для которого вызван контекстное меню.
          * @param needToShowButtonsList Список кнопок, которые нужно показывать в контекстном меню.
+         * @param canInflateToTheTop Можно ли раскрывать меню вверх, если нажатие пришлось на нижнюю
+         * половину экрана. По умолчанию меню всегда раскрывается вниз.
          *
          * @return Новый экземпляр диалога для контекстного меню.
          */
+        @JvmOverloads
         fun newInstance(
             touchPosX: Float,
             touchPosY: Float,
-            needToShowButtonsList: List<MenuButtonType>
+            needToShowButtonsList: List<MenuButtonType>,
+            canInflateToTheTop: Boolean = false
         ): MessageContextMenuDialog {
             val fragment = MessageContextMenuDialog()
             val args = Bundle()
             args.putFloat(TOUCH_POS_X, touchPosX)
             args.putFloat(TOUCH_POS_Y, touchPosY)
+            args.putBoolean(CAN_INFLATE_TO_THE_TOP, canInflateToTheTop)
 
             // Buttons are stored by enum name in a String array, which showButtons turns back into
             // MenuButtonType with valueOf.
